When a fault scan or a clear-code request fails at the network level, the fault scan screen stays stuck in its busy state. The task's busy flag is never cleared, so switching cars stays blocked. The buttons stay disabled and the animations and timers keep running. A failed clear request also reports "no OBD fault code found" and empties the fault list, as if a scan had run. A new scan can also inherit the previous scan's success and show "no fault information" when the terminal was never reached.

Every ending should leave the screen idle in the same way, and each run should judge only its own outcome.

The task ends in one of two ways. A response arrives and onPostExecute runs, or the transport fails and onHttpFailed runs. The two paths do very different amounts of cleanup. onPostExecute stops the progress timer and clears owner.initialized and owner.pendingScan. It re-enables the buttons, stops the list animation and hides animationListView. In scan mode it also cancels scanAnimation, resets the scan image and stops the type-name timer. onHttpFailed only shows the HTTP error, sets the status text, stops the progress timer and shows an empty result.

The dangerous leftover is owner.pendingScan. doInBackground sets it to true at the start, and only onPostExecute sets it back. The header comment says ShowPopupClickListener checks it to block switching cars. After one connection failure the user therefore cannot switch cars. The buttons also stay disabled, because only onPostExecute calls enableButtons. In scan mode the scan animation and the type-name timer keep running. The transport path clearly should have done the same reset, and it was never given it.

I want one ending routine that both callbacks call first. It will hold the reset block that sits at the top of onPostExecute today, including the scan-mode part. onPostExecute then calls it where the resets stand now, before the result is parsed. The existing comment already explains why that order matters: the fragment must leave its scanning state even when the result is null or no error bean comes back. onHttpFailed calls the same routine before it shows anything. That puts the reset in one place, so the two paths cannot drift apart again.

I considered copying the missing lines into onHttpFailed instead. That is how the gap opened in the first place: two hand-kept lists of "what ending means". A shared private method costs nothing, and nothing outside the task can see it.

The routine is guarded by a per-instance flag so that it runs only once. I do not know for sure whether AbsTaskHttp calls onPostExecute after onHttpFailed as well. If it does, that call probably carries a null result. The guard makes the second reset a no-op. Everything in the block is likely harmless to repeat anyway, but the guard makes that certain rather than probable. The flag lives on the task and not on the fragment, because each run builds a new FaultScanTask. A fresh task always starts unguarded.

The second part is what onHttpFailed reports in clear mode. Today it sets statusText to "未扫描到OBD故障码" and calls showFaultScanResult(null), whatever the mode. A failed clear request tells us nothing about which fault codes exist. Telling the user that none were found is wrong, and so is wiping the list they were about to clear. In clear mode the transport path will reset the screen, show the HTTP error through ResponseErrorHandler and stop there. The list on screen and the status text stay as they were.

In scan mode, the status text and the empty result stay exactly as today. That is the only change a caller would see beyond the fixed reset.

I thought about routing the clear-mode failure through owner.showCleanResult, since that is where clear outcomes go. But showCleanResult takes an Err code, and no Err code honestly describes "the request never completed". Inventing one would mean guessing at the server's codes. The HTTP error dialog already tells the user what happened.

The third part is owner.scanStopped. doInBackground sets it to true once the scan command reports code 1. onPostExecute reads it when Err is 0 to choose between "无故障信息！" and "连接终端失败！请重试". Nothing in this task ever sets it back to false, and the flag lives on the fragment, which outlives each task. Probably nothing else clears it between scans either, and that still has to be checked in the fragment. So after one successful scan, every later scan starts with the flag already true.

Take a concrete case. The first scan succeeds, so scanStopped becomes true. The second scan's command comes back with a code other than 1. The response text is then returned as the result, and its Err is probably 0. onPostExecute sees Err 0 with scanStopped still true and says "无故障信息！", no fault information. In fact the terminal was never reached, and the right prompt is "连接终端失败！请重试". The fix is to clear the flag at the top of the scan branch in doInBackground, before the command is sent. In that same second scan, Err 0 then finds scanStopped false and shows the connection-failure prompt. When the command does succeed, the existing line sets the flag to true again, so the "no fault information" case still works within a single run.

I clear it only in the scan branch. The clear branch never reads or writes the flag, and onPostExecute returns early in clear mode before the Err 0 check. Leaving it alone there keeps clear mode exactly as it is. Any later scan resets it first anyway.

Now the transport-failure example with a scan. Today the DTC request or the scan command throws, and onHttpFailed shows the error, "未扫描到OBD故障码" and an empty list. owner.pendingScan stays true, so the car popup refuses to switch. The buttons stay disabled, and the scan image keeps animating with the type-name timer still ticking. Under the new lines the same failure first runs the shared reset. pendingScan becomes false, the buttons come back, both animations and both timers stop, and animationListView is hidden. The HTTP error, the status text and the empty result then appear as before. For a clear request that fails the same way, the new lines reset the screen and show only the HTTP error. The old lines also printed the scan status and emptied the list.

Several comments need to follow the code. The header says pendingScan lasts until onPostExecute, which becomes "until the task ends either way". It also gains a sentence on the shared reset and one on clearing scanStopped. The comment above the old reset block in onPostExecute moves with the calls it describes. The onHttpFailed comment has to say that the status text and empty result are now scan-mode only.

A test should pin down several things. After onHttpFailed in scan mode, pendingScan is false, the buttons are enabled, scanAnimation is cancelled and the empty result is shown. After onHttpFailed in clear mode, the status text is unchanged and showFaultScanResult is not called. Calling onHttpFailed and then onPostExecute(null) stops the timers only once. And a second scan whose command returns a non-1 code with Err 0 shows the connection-failure prompt even after an earlier scan succeeded.

@@ -2,10 +2,14 @@
  * Runs one fault-code operation on the car terminal for FaultScanFragment; the mode is fixed at
  * construction. With clearCode set, it sends control type 4 and returns the response. Otherwise,
  * if sendScan is set, it sends control type 3, and when parseResultCode gives 1, it also fetches
- * DTC info of type 1. onPostExecute first resets the fragment's progress timer, flags, buttons and
- * list animation, then routes the parsed Err code either to showCleanResult or to
+ * DTC info of type 1. Every ending, whether onPostExecute or onHttpFailed, first returns the
+ * fragment to its idle state exactly once: the progress timer stops, the flags clear, the buttons
+ * come back, the list animation stops and, in scan mode, the scan animation and type-name timer
+ * stop. onPostExecute then routes the parsed Err code either to showCleanResult or to
  * showFaultScanResult with a prompt. owner.pendingScan is true from the start of doInBackground
- * until onPostExecute, and ShowPopupClickListener checks it to block switching cars.
+ * until the task ends either way, and ShowPopupClickListener checks it to block switching cars.
+ * owner.scanStopped is cleared at the start of every scan, so a success left by an earlier scan
+ * cannot change the prompt of this one.
  */
 package unnamed;
 
@@ -31,6 +35,10 @@
 	private final boolean clearCode;
 	private final String objectId;
 	private final boolean sendScan;
+
+	// Set by restoreIdleState so that the fragment is reset only once, even if more than one
+	// ending callback runs for this task.
+	private boolean idleRestored;
 	
 	FaultScanTask(FaultScanFragment owner, Context ui,
 										   boolean clearCode,
@@ -78,6 +86,11 @@
 
 			return resultString;			
 		} else {
+			// Forget the outcome of any earlier scan. This task never clears scanStopped
+			// otherwise, so a scan command that fails here with Err 0 would be reported as
+			// "no fault information" whenever a previous scan had succeeded.
+			owner.scanStopped = false;
+
 			// code starts at 1, but the DTC request also needs sendScan. So when clearCode and
 			// sendScan are both false, no request is made and null is returned.
 			int code = 1;
@@ -151,26 +164,11 @@
 	protected void onPostExecute(Object result) {
 		String strResult = (String) result;
 		
-		// These resets run before the result is parsed, so the fragment leaves its scanning state
-		// even when the result is null or no error bean is parsed.
-		FaultScanFragment.stopProgressTimer(owner);
-		owner.initialized = false;
-		owner.pendingScan = false;
-		FaultScanFragment.enableButtons(owner);
-		FaultScanFragment.stopListAnimation(owner);
-
-		owner.animationListView.setVisibility(View.GONE);
+		// The idle state is restored before the result is parsed, so the fragment leaves its
+		// scanning state even when the result is null or no error bean is parsed.
+		restoreIdleState();
 		
 		LogUtil.error(FaultScanFragment.TAG, "onPostExecute:result:" + strResult);
-
-		// The scan animation and the type-name timer belong only to scan mode, so they are stopped
-		// only then.
-		if (sendScan) {
-			LogUtil.error(FaultScanFragment.TAG, "stop Animation");
-			owner.scanAnimation.cancel();
-			owner.scanImageView.setImageResource(R.drawable.scanning);
-			FaultScanFragment.stopTypeNameTimer(owner);
-		}
 
 		ErrorMsgBean errorBean = ResponseErrorHandler.parseErrorMsg(owner.activity, strResult);
 
@@ -244,13 +242,54 @@
 
 	@Override
 	protected void onHttpFailed(HttpTool.Error error, Exception exception, int responseCode) {
-		// On a transport failure, the status text reports that no OBD fault code was found, the
-		// progress timer stops, and an empty result is shown.
+		// A transport failure ends the task just as a response does, so the fragment is first
+		// returned to its idle state. Without this, pendingScan stays set and blocks switching
+		// cars, the buttons stay disabled and the animations and timers keep running.
+		restoreIdleState();
+
 		ResponseErrorHandler.showHttpError(owner.activity, error, responseCode);
+
+		if (clearCode) {
+			// A failed clear request says nothing about which fault codes exist, so the list
+			// already on screen is kept and no scan status is reported.
+			return;
+		}
+
+		// In scan mode the status text reports that no OBD fault code was found, and an empty
+		// result is shown.
 		owner.statusText.setText("未扫描到OBD故障码");
-		FaultScanFragment.stopProgressTimer(owner);
 		//Update Ui
 		owner.showFaultScanResult((List) null);
 	}
 
+	/**
+	 * Returns the fragment to its idle state: the progress timer stops, the initialized and
+	 * pendingScan flags clear, the buttons are enabled again and the list animation stops. In scan
+	 * mode the scan animation and the type-name timer stop as well. Every ending of the task calls
+	 * this first; only the first call has any effect.
+	 */
+	private void restoreIdleState() {
+		if (idleRestored) {
+			return;
+		}
+		idleRestored = true;
+
+		FaultScanFragment.stopProgressTimer(owner);
+		owner.initialized = false;
+		owner.pendingScan = false;
+		FaultScanFragment.enableButtons(owner);
+		FaultScanFragment.stopListAnimation(owner);
+
+		owner.animationListView.setVisibility(View.GONE);
+
+		// The scan animation and the type-name timer belong only to scan mode, so they are stopped
+		// only then.
+		if (sendScan) {
+			LogUtil.error(FaultScanFragment.TAG, "stop Animation");
+			owner.scanAnimation.cancel();
+			owner.scanImageView.setImageResource(R.drawable.scanning);
+			FaultScanFragment.stopTypeNameTimer(owner);
+		}
+	}
+
 }
